When a user taps the status area of a Google task in the import list, the task's selected flag flips and the listener is told, but the row itself does not change. The check icon, the focus placeholder and the required-focus highlight keep their old look until something binds the row again, so a tap can seem to do nothing.

The row should show the new state as part of the tap, matching what a fresh bind would show. If the listener changes the selection back during its callback, the row should show that final state. Existing callbacks and their arguments stay the same.

The click handler for the status area does two things today: it flips the model with setSelected and then calls onChanged with the new flag and the adapter position. Nothing in that branch touches a view, and the comment above it says so plainly: the icon and focus highlight are set in bindView, so they change only when the row is bound again. The model and the screen disagree from the moment of the tap until a rebind.

That leaves visible feedback as an unstated duty of whoever implements OnItemListener. I know that ImportIntegrationPresenter creates this adapter with an empty list and its own anonymous listener. Whether its onChanged asks for a rebind still has to be checked, but the new behaviour has to be right either way. A checkbox-like control should not depend on its listener to look checked.

Three things in the row depend on the selected flag. The status icon picks between icon_check and icon_check_gray. The focus text falls back to focusRequired when the task is selected and to focusDefault when it is not. The focus cell's background becomes required_focus when the task is selected and the text equals the required label, and otherwise follows the stripe. Updating only the icon on a tap would be the smallest step, but it would leave a checked task still showing the plain focus title, which hides exactly the hint that a focus is needed.

So I want all three pieces painted by one private method on the holder, bindSelection, which takes the model and a position. bindView calls it in place of its inline code, and the status branch calls it after a tap. Sharing the code means a tapped row and a freshly bound row cannot drift apart, which copying the expressions into the handler would invite. The title, time, account and contact texts do not read the flag, so they stay in bindView.

The alternative the code suggests is to have the tap trigger a rebind through the adapter, for instance with notifyItemChanged. GoogleTaskVH is a static nested class and holds only the listener, so it would need a reference to the adapter as well. A rebind would also set texts that have not changed, build another click listener, and probably run the default change animation. Painting the views the holder already owns is cheaper and keeps the holder as independent as it is now.

Order matters in the status branch. I flip the flag first and call onChanged second, as today, and repaint last. A listener may refuse a selection by calling setSelected on the item with the old value, perhaps because some limit is reached. If I painted before the callback, the row would show a check that the model no longer has. Painting afterwards reads the model once the listener is done with it, and that order deserves a line in the documentation of onChanged so implementers can rely on it.

The position needs care too. getAdapterPosition() is right for the callback, but it gives no valid position once the listener has called notifyDataSetChanged, and it returns -1 then. In Java, -1 % 2 is -1, which is not 0, so a white row would get a grey focus cell until the next layout. I therefore pass the position the row was bound with, already a final parameter of bindView. The container's stripe came from that same value, so the cell and its row keep matching even if rows have moved since the bind.

Take an unselected task at position 3 with no focus data. On bind it shows icon_check_gray, the focusDefault text and a grey focus cell. With the present handler a tap sets the flag to true and calls onChanged with true, yet all three views keep those values. With the new handler the callback gets the same arguments, and then the row shows icon_check, the focusRequired text and the required_focus background. A second tap takes it back to the gray check, the plain title and grey.

Now take a selected task at position 2 whose focus data has the name Payroll. The focus text is presumably Payroll whether or not the task is selected, since getNameDisplay gets the placeholder only as its second argument. A tap today leaves icon_check on screen for a task that is no longer selected. Afterwards the icon turns to icon_check_gray, the text stays Payroll and the focus cell stays white, because position 2 is even and the text is not the required label.

A holder without a listener still returns before the switch, so neither the flag nor the views move, and the two remain consistent. If the listener does request a rebind, the later bind repeats the same painting from the same model, so such a caller ends with the same picture and only a little redundant work. The focus, account and contact branches do not change the selection, so they need no repaint here; showing a newly chosen value remains the business of whoever handles that choice.

Several comments have to follow. The overview at the top describes the tap as flipping the flag before notifying, and should now mention the repaint. The remark that the views wait for another bind becomes false and has to go, replaced by the reasons for the order and for the bound position. The note on the click listener should say that it captures the position along with the model. I keep the comparison of the displayed text with the required label exactly as it works now, so binding gives the same result as before.

A test should bind a holder, click the status view and check the icon, text and background without a second bind, in both directions and for an even and an odd position. It should also use a listener that reverts the flag inside onChanged and expect the row to look untouched. One more case with focus data present should confirm that selecting such a task leaves its cell on the stripe color, and the callback arguments should be asserted alongside.

@@ -3,8 +3,8 @@
  * through a listener. The adapter inflates each row and hands its single OnItemListener to every
  * holder it creates. Each GoogleTaskVH then fills its views from a GoogleTaskVM on bind and
  * attaches one click handler to four tappable areas. A tap on the status area flips the model's
- * selected flag before notifying; the other areas only report which task asked for a focus,
- * account or contact choice.
+ * selected flag, notifies, and then repaints the parts of the row that depend on the flag; the
+ * other areas only report which task asked for a focus, account or contact choice.
  */
 package com.fentelor.android.integration.imports;
 
@@ -44,6 +44,11 @@
      * click time, not the position it was bound with.
      */
     public interface OnItemListener {
+        /**
+         * Called after the item's selected flag was flipped and before the row is repainted. The
+         * row shows the flag as this callback leaves it, so a listener can refuse the change by
+         * setting the flag back on the item. No rebind is needed for the selection to show.
+         */
         void onChanged(GoogleTaskVM item, boolean isSelected, int position);
 
         void onSelectFocus(GoogleTaskVM item, int positon);
@@ -118,35 +123,15 @@
             // Rows alternate by bound position: even positions are white, odd ones grey, e.g.
             // position 3 gives grey.
             mContainerLl.setBackgroundResource((position % 2 == 0) ? R.color.white : R.color.grey);
-            mStatusIv.setImageResource(googleTaskVM.isSelected() ? R.drawable.icon_check : R.drawable.icon_check_gray);
             mTitleTv.setText(StringUtils.getNameDisplay(googleTaskVM.getTitle()));
             mTimeTv.setText(DateTimeUtils.dateTime(Long.valueOf(googleTaskVM.getDueDate())));
 
-            // The placeholder depends on selection: a selected task without a focus name shows the
-            // required label, and an unselected one shows the plain focus title.
-            if (googleTaskVM.getFocusWorkData() != null) {
-                mSelectedFocusTv.setText(StringUtils.getNameDisplay(googleTaskVM.getFocusWorkData().getName(), googleTaskVM.isSelected() ? focusRequired : focusDefault));
-            } else {
-                mSelectedFocusTv.setText(googleTaskVM.isSelected() ? focusRequired : focusDefault);
-            }
+            bindSelection(googleTaskVM, position);
             mSelectedAccountTv.setText(StringUtils.getNameDisplay(googleTaskVM.getOrganisationName(), selectedAccountDefault));
             mSelectedContactTv.setText(StringUtils.getNameDisplay(googleTaskVM.getContactName(), selectedContactDefault));
 
-            int res;
-            // Decides the highlight by comparing the text just set with the required label. For
-            // example, a selected task with no focus data gets focusRequired from the else branch
-            // above and so gets the required_focus color. Otherwise the focus cell keeps the row's
-            // stripe color.
-            if (googleTaskVM.isSelected() && focusRequired.equals(mSelectedFocusTv.getText())) {
-                res = R.color.required_focus;
-            } else {
-                res = position % 2 == 0 ? R.color.white : R.color.grey;
-            }
-            mSelectedFocusFr.setBackgroundResource(res);
-
-
-            // A new listener is built on each bind. It captures the current model, so a recycled
-            // holder acts on the task it was last bound to.
+            // A new listener is built on each bind. It captures the current model and position, so
+            // a recycled holder acts on the task it was last bound to.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,11 +140,13 @@
                     }
                     switch (v.getId()) {
                         case R.id.import_task_integration_status_fr:
-                            // Only the model flag is toggled here. The check icon and focus
-                            // highlight are set in bindView, so they change only when the row is
-                            // bound again.
                             googleTaskVM.setSelected(!googleTaskVM.isSelected());
                             mListener.onChanged(googleTaskVM, googleTaskVM.isSelected(), getAdapterPosition());
+                            // Repainted after the callback, so a flag the listener set back is
+                            // shown as it is. The bound position is used because the adapter
+                            // position is not valid once the listener has called
+                            // notifyDataSetChanged().
+                            bindSelection(googleTaskVM, position);
                             break;
 
                         case R.id.import_task_integration_focus_fr:
@@ -182,7 +169,36 @@
             mSelectedFocusFr.setOnClickListener(clickListener);
             mSelectedAccountLl.setOnClickListener(clickListener);
             mSelectedContactLl.setOnClickListener(clickListener);
-
         }
+
+        /**
+         * Paints everything in the row that depends on the selected flag: the check icon, the
+         * focus text and the background of the focus cell. Used on bind and after a status tap, so
+         * both show the same result. The position is the one the row was bound with, which keeps
+         * the focus cell on the same stripe as its row.
+         */
+        private void bindSelection(GoogleTaskVM googleTaskVM, int position) {
+            boolean isSelected = googleTaskVM.isSelected();
+            mStatusIv.setImageResource(isSelected ? R.drawable.icon_check : R.drawable.icon_check_gray);
+
+            // The placeholder depends on selection: a selected task without a focus name shows the
+            // required label, and an unselected one shows the plain focus title.
+            String focusPlaceholder = isSelected ? focusRequired : focusDefault;
+            if (googleTaskVM.getFocusWorkData() != null) {
+                mSelectedFocusTv.setText(StringUtils.getNameDisplay(googleTaskVM.getFocusWorkData().getName(), focusPlaceholder));
+            } else {
+                mSelectedFocusTv.setText(focusPlaceholder);
+            }
+
+            int res;
+            // Decides the highlight by comparing the text just set with the required label.
+            // Otherwise the focus cell keeps the row's stripe color.
+            if (isSelected && focusRequired.equals(mSelectedFocusTv.getText())) {
+                res = R.color.required_focus;
+            } else {
+                res = position % 2 == 0 ? R.color.white : R.color.grey;
+            }
+            mSelectedFocusFr.setBackgroundResource(res);
+        }
     }
 }
